The corner arithmetic for the triangle in AwsTriangleButton is written out separately for the fill, the outline, the shadow, the border and the hit test, and the shift for a centred button is repeated in three of those. Any change to the shape or its placement has to be made identically everywhere, or the clickable area drifts away from what is drawn. Make the shape and its placement each defined once and used by all five. Nothing should change on screen or in hit testing, including the border's slightly wider base, and the public methods must stay as they are.

The class draws one shape, yet it describes that shape five times. drawBackground adds three points to a Polygon, drawOutline does the same with differently named variables, drawShadow holds the corners in three Point objects, and contains and drawBorder fill coordinate arrays. Every version repeats the same choice on isInverted for each corner, so that one conditional appears fifteen times.

A second piece of knowledge is copied alongside it. drawOutline, contains and drawBorder each read the window position and size, then subtract half the width and half the height when isCentred() is true. drawBackground and drawShadow do not, because they receive x, y, width and height as arguments. So there are really two questions here: what the triangle looks like inside a rectangle, and where that rectangle sits for this button.

The weakness is how easily these copies can drift. contains decides whether a point lies on the button, and it is only right as long as its arrays agree with the points that drawOutline and drawBackground use. Nothing in the code enforces that. Somebody who adjusts the rounding of the sharp point in one method gets a button whose visible edge and clickable edge disagree by a pixel, and nothing fails loudly.

I want one private method for each question. createTriangle takes a rectangle and returns the Polygon, with the corners always in the order left base corner, sharp point, right base corner. createWindowTriangle works out the button's own rectangle, including the centring shift, and passes it on to createTriangle. The fill and the shadow call the first with the arguments they are given; the outline, the hit test and the border call the second.

Keeping the two apart matters. It would be tempting to have everything ask for the window triangle, but drawBackground and drawShadow would then ignore their parameters. Whoever calls them may pass a rectangle that differs from the window position, and I have no reason to change what those arguments mean. The split keeps that contract and still leaves the shape in one place.

The border is the awkward case, because its base corners are pushed out by one pixel on each side while the sharp point stays where it is. I considered giving it its own arrays again, but that would leave a copy of the shape behind. Instead createWindowTriangle takes a baseOverhang: the rectangle starts that many pixels further left and is twice that much wider. The outline and the hit test pass 0, and the border passes 1.

That only works if the sharp point does not move, so I check the integer division. Take a button that is not centred, at window position 0, 0 with width 21 and height 10, not inverted. The present border code gives x values of -1, 10 and 22, since 21/2 is 10. With an overhang of 1 the rectangle starts at -1 and is 23 wide, so the sharp point is at -1 + 11, which is 10, and the right corner is at -1 + 23, which is 22. The y values are 10, 0 and 10 both ways.

An even width agrees as well: for width 20 the middle value is 0 + 10 today and -1 + 11 afterwards. Adding 2 before halving adds exactly 1 after halving for every width of zero or more. A width of -1 would round differently, and would put the middle at -1 instead of 0, but a button with a negative width has no meaningful triangle and probably never occurs.

For the centred path, take window position 100, 50 with width 21 and height 10, inverted. contains now subtracts 10 and 5, giving a rectangle at 90, 45 and vertices (90,45), (100,55) and (111,45). createWindowTriangle(0) subtracts the same halves in the same order and then produces the same three vertices. The existing remark about a width of 21 shifting the left edge by 10 is still worth having, so it moves to the place where the shift now happens.

drawShadow needs individual corners, because it colours each edge separately. I read them from the polygon's public xpoints and ypoints arrays and keep the three named Point variables, so the line drawing below them carries on as it is. Drawing the shadow from the raw arrays would drop the Point objects, but it would also mean rewriting every drawLine call for no gain in where the shape is defined. The fixed corner order makes indexes 0, 1 and 2 safe to rely on, and the comment on createTriangle states that order.

I also look at the stroke handling that drawOutline and drawBorder have in common, and I leave it alone. The outline goes through g.drawPolygon and the border through g2d.draw, and I am not certain the two rasterise thin diagonal lines to exactly the same pixels. Folding them into one helper would force a choice between them, which risks a visible difference in a change whose whole point is that nothing looks different. The repeated geometry is the real hazard; a few lines of saving and restoring a stroke are not.

One small shift in timing follows in drawOutline. It currently works out the position at the top of the method, before the check its comment describes for visibility and an outline. Afterwards the position is worked out at the point of drawing, so a button with nothing to outline skips that work. The methods being asked look like plain getters, so I expect no effect beyond that. drawBorder already reads them just before drawing.

Both new methods are private, so no caller has anything new to learn. The rest of the program creates these buttons with the no-argument constructor, in places through an AwsGenericButton variable, and that keeps compiling unchanged. The signatures of drawBackground, drawOutline, drawShadow, contains and drawBorder also stay put, which matters because the parent class probably calls some of them.

A test should pin the geometry rather than the helpers. For contains, a point near the middle of the base and one near a top corner, tried inverted and not inverted, centred and not centred, would catch a swapped y value or a lost shift. For the border, drawing into a BufferedImage with an odd and an even width and comparing the pixels with those from the present code would guard the one-pixel overhang, which is the only calculation here that is reached by a different route.

@@ -107,14 +107,7 @@
             g.setColor(getBackground());
          }
          
-         Polygon triangle = new Polygon();
-         
-         // For x 0, y 0, width 20 and height 10, a triangle that is not inverted has vertices
-         // (0,10), (10,0) and (20,10). Inverting swaps only the y values.
-         triangle.addPoint(x, isInverted? y : y + height);
-         triangle.addPoint(x + width/2, isInverted? y + height : y);
-         triangle.addPoint(x + width, isInverted? y : y + height);
-         g.fillPolygon(triangle);
+         g.fillPolygon(createTriangle(x, y, width, height));
       }
 
    }
@@ -125,27 +118,6 @@
     
    public void drawOutline(Graphics g)
    {
-      //-------------------------------------------------------------------
-      // Find the x and y position of the outline based on whether or not the
-      // button is centred.
-      //-------------------------------------------------------------------
- 
-      int xAbs = 0;
-      int yAbs = 0;
-      
-      int width, height;
-      width = getWidth();
-      height = getHeight();
-      // getWindowX and getWindowY give the centre when centred. Halving uses integer division, so
-      // a width of 21 shifts the left edge by 10.
-      xAbs = getWindowX();
-      yAbs = getWindowY();
-      if(isCentred())
-      {
-         xAbs = xAbs  - (width/2);
-         yAbs = yAbs  - (height/2);
-      }
-       
       //-------------------------------------------------------------------
       // If this component is both "visible" and if it has an outline to start
       // with, draw.
@@ -169,12 +141,7 @@
          // The previous stroke is saved and restored afterwards, so later drawing on the same
          // Graphics keeps its stroke width.
          g2d.setStroke(new BasicStroke(getOutlineThickness()));
-         Polygon triangle = new Polygon();
-         
-         triangle.addPoint(xAbs, isInverted? yAbs : yAbs + height);
-         triangle.addPoint(xAbs + width/2, isInverted? yAbs + height : yAbs);
-         triangle.addPoint(xAbs + width, isInverted? yAbs : yAbs + height);
-         g.drawPolygon(triangle);
+         g.drawPolygon(createWindowTriangle(0));
    
          g2d.setStroke(stroke);
       }
@@ -190,17 +157,11 @@
    {
       if (hasShadow())
       {
-         int xAbs = x;
-         int yAbs = y;
-
-         Point point1 =  
-            new Point(xAbs, isInverted? yAbs : yAbs + height);
-         
-         Point point2 =
-            new Point(xAbs + width/2, isInverted? yAbs + height : yAbs);
-         
-         Point point3 =
-            new Point(xAbs + width, isInverted? yAbs : yAbs + height);
+         Polygon triangle = createTriangle(x, y, width, height);
+
+         Point point1 = new Point(triangle.xpoints[0], triangle.ypoints[0]);
+         Point point2 = new Point(triangle.xpoints[1], triangle.ypoints[1]);
+         Point point3 = new Point(triangle.xpoints[2], triangle.ypoints[2]);
          
          //--------------------------------------------------------------
          // If button is active, set bottomShadowColour to top and draw,
@@ -263,36 +224,50 @@
       }
 
       //----------------------------------------------------------------------------
-      // Instead of getting the coordinates from the polygon, we are just going
-      // to build the triangle from the button's width, height, x and y coordinates
-      //----------------------------------------------------------------------------
-
-      int xAbs = 0;
-      int yAbs = 0;
-      int width, height;
-      width = getWidth();
-      height = getHeight();
-      xAbs = getWindowX();
-      yAbs = getWindowY();
-      
-      if(isCentred())
-      {
-         xAbs = xAbs  - (width/2);
-         yAbs = yAbs  - (height/2);
-      }
-      
-      int[] xpoints = {xAbs, xAbs + width/2, xAbs + width};
-      int[] ypoints = {isInverted? yAbs : yAbs + height, 
-                       isInverted? yAbs + height : yAbs,
-                       isInverted? yAbs : yAbs + height};
-      
-      //----------------------------------------------------------------------------
       // Build the polygon and return whether or not it contains the point
       //----------------------------------------------------------------------------
 
-      Polygon tri = new Polygon(xpoints, ypoints, 3);
-
-      return(tri.contains(X, Y));
+      return(createWindowTriangle(0).contains(X, Y));
+   }
+
+   //----------------------------------------------------------------
+   // Builds the triangle inside the given rectangle, in the order left
+   // base corner, sharp point, right base corner. For x 0, y 0, width
+   // 20 and height 10, a triangle that is not inverted has vertices
+   // (0,10), (10,0) and (20,10). Inverting swaps only the y values.
+   //----------------------------------------------------------------
+
+   private Polygon createTriangle(int x, int y, int width, int height)
+   {
+      int baseY = isInverted? y : y + height;
+      int pointY = isInverted? y + height : y;
+      int[] xpoints = {x, x + width/2, x + width};
+      int[] ypoints = {baseY, pointY, baseY};
+
+      return new Polygon(xpoints, ypoints, 3);
+   }
+
+   //----------------------------------------------------------------
+   // Builds the triangle at the button's window position. Each base
+   // corner is pushed outwards by baseOverhang pixels.
+   //----------------------------------------------------------------
+
+   private Polygon createWindowTriangle(int baseOverhang)
+   {
+      int x = getWindowX();
+      int y = getWindowY();
+      int width = getWidth();
+      int height = getHeight();
+
+      // getWindowX and getWindowY give the centre when centred. Halving uses integer division, so
+      // a width of 21 shifts the left edge by 10.
+      if (isCentred())
+      {
+         x = x - (width/2);
+         y = y - (height/2);
+      }
+
+      return createTriangle(x - baseOverhang, y, width + 2*baseOverhang, height);
    }
 
       
@@ -352,24 +327,6 @@
       if (isVisible() && hasBorder() )
       {
       //----------------------------------------------------------------
-      // If the "center" flag is true, the button should be centered around
-      // the desired point (otherwise, left corner should stick where 
-      // desired)
-      //----------------------------------------------------------------
-      
-         int xAbs = getWindowX();
-         int yAbs = getWindowY();
-         int width = getWidth();
-         int height = getHeight();
-         
-         if (isCentred())
-         {
-            xAbs = xAbs  - (width/2);
-            yAbs = yAbs  - (height/2);
-         }
-
-          
-      //----------------------------------------------------------------
       // Draw the border in the border colour and thickness, restoring
       // the previous stroke afterwards.
       //----------------------------------------------------------------
@@ -384,18 +341,7 @@
    		
          // The base corners are pushed out by 1 px on each side. So the border triangle is 2 px
          // wider than the one used for the fill, the outline and contains.
-         int[] xpoints = {xAbs-1, xAbs + width/2, xAbs + width + 1};
-         int[] ypoints = {isInverted? yAbs : yAbs + height, 
-                          isInverted? yAbs + height : yAbs,
-                          isInverted? yAbs : yAbs + height};
-            
-         //----------------------------------------------------------------------------
-         // Build the polygon and draw it
-         //----------------------------------------------------------------------------
-         
-         Polygon tri = new Polygon(xpoints, ypoints, 3);
-         
-         g2d.draw(tri);
+         g2d.draw(createWindowTriangle(1));
          
          g2d.setStroke(stroke);   
       }
